The artist rows remember their list index from when they were last bound. When rows shift without being rebound, for example after an artist is removed with an item-level change notification, the delete, tap, heart and star actions on the shifted rows act on the wrong artist. The last row can even fail with an index error. Every row action should act on, and report, the artist the row shows at the moment it is touched. A row that no longer belongs to the list should do nothing, rather than change some other entry.

In onBindViewHolder, each artist row computes `int p = position - 1` once. Every listener attached in that bind captures `p`: the delete handler on `tvDelete`, the row tap on `container`, the heart toggle on `cbHeart` and the rating listener on `rbrate`. They all pass `p` to `OnRecyclerViewClick.OnRecycleItemClick`, and all but the row tap also call `tracks.get(p)`. So the index a listener uses is whatever the row's position was at bind time, not where the row sits when the user touches it.

RecyclerView does not promise that a row is rebound every time its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved but not rebound, and their listeners keep the old `p`. The delete handler here hands the artist to the receiver, and the receiver probably removes it from the shared list. If it follows that with an item-level notification, every row below the deleted one now holds an index that is off by one. notifyDataSetChanged inside the heart and rating handlers hides this for those paths only, because it forces a full rebind.

Take the list A, B, C, shown at adapter positions 1, 2 and 3 with captured indices 0, 1 and 2. The user deletes A, the list becomes B, C, and suppose only an item removal is notified. B's holder now sits at position 1 but still holds `p = 1`. Tapping B's heart runs `tracks.get(1)`, which is C. C's favorite flips, its stars may become "5", and the receiver is told index 1, so the wrong artist is saved. Deleting C, whose holder still holds `p = 2`, calls `tracks.get(2)` on a list of two and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 1 at click time, which resolves to index 0, so B is the artist toggled and reported. C's holder resolves to index 1, which is valid.

The natural fix is to resolve the index when the event fires rather than when the row is bound. The holder already knows its current place through getAdapterPosition, which the layout keeps up to date across moves and removals. I add one private helper that takes a holder, reads its adapter position, subtracts one for the add row, and returns -1 when the position is NO_POSITION or the index is outside `tracks`. Every artist-row listener calls it first. The index -1 cannot clash with a real artist, because the helper only returns real indices or -1. The add row never reaches the helper, since it keeps its own listener.

I considered keying everything by artist identity instead, for example by looking the model up again by id. The adapter has no id on the model that I can rely on here, though, and getItemId deliberately returns the position. Rebinding everything on each change would also work, but that is the caller's choice and cannot be enforced from inside the adapter. Reading the live adapter position is the standard RecyclerView answer and keeps the rest of the class unchanged.

The add row keeps its captured `p` of -1. Position 0 is always the add row, because getItemViewType pins it to NORMAL_TYPE, so its index never goes stale. The receiver still gets index -1 with a null payload for it, exactly as today. The helper would return -1 for position 0 as well, but routing the add row through it would add nothing.

Bind-time reads still use `p`: the name, the image, the initial rating and the initial heart state. That is correct, because onBindViewHolder runs with the current position. Only the deferred handlers need the live index.

Edge cases need care. Right after notifyDataSetChanged, adapter positions are invalid until the next layout pass, and getAdapterPosition returns NO_POSITION. A second tap in that window therefore resolves to -1 and is ignored. Today it would act on a possibly wrong index, so dropping it is the safer choice, and the rebind that follows restores the views from the model. For delete, I still close the swipe row even when the index cannot be resolved, so the row is not left open with a dead button. Only the callback is skipped. For the rating bar, an ignored change leaves the bar showing the user's stars until the pending rebind resets it from the model.

The heart handler now loads the model once into a local `LibraryUserTopArtist` for the resolved index and works on that. The rating handler does the same, which reads more clearly than repeating `tracks.get(index)` and keeps each handler tied to the one artist it resolved. The import for LibraryUserTopArtist is already there. The payloads stay exactly as they are: 0 or 1 for the heart, the favorite string for the rating, the artist for delete, and null for a tap. Receivers see the same data, only for the right artist.

The range check against `tracks.size()` also covers updateData. That method swaps the list without notifying, and if a caller forgets to redraw, a stale row might point past the new list. With the check it does nothing instead of throwing. I add no null guard for `tracks`: getItemCount already requires a non-null list, and a guard would only hide that contract.

The class header says each adapter position maps to index position - 1. That stays true, and I extend it to say the mapping happens when an event fires and that rows no longer in the adapter ignore input. I add a short note on the helper itself. The comment about delete passing the artist as payload remains accurate.

A test should build the adapter with three artists and bind the rows. It should then remove the first artist from the list and notify only an item removal. Clicking the heart on the row now at position 1 must report index 0 and change only B's favorite. Clicking delete on the row at position 2 must report index 1 with C as payload, not throw. A holder whose adapter position is NO_POSITION must produce no callback for a tap, heart, star or delete event, though delete still closes the row.

@@ -3,7 +3,9 @@
  * position 0 and native ad rows where the model's type says so. Each adapter position is mapped to
  * index position - 1 in the track list. Taps, deletes, heart toggles and star changes are
  * forwarded to the shared OnRecyclerViewClick with that index and a payload that tells the
- * receiver which action happened. The heart and the stars also change the model's favorite and
+ * receiver which action happened. The index is worked out from the row's adapter position when
+ * the event fires, so rows that moved without a rebind still act on the artist they show, and
+ * rows no longer in the adapter ignore the event. The heart and the stars also change the model's favorite and
  * stars fields, so the two stay in step before the list is redrawn.
  */
 package com.app.coda.fragments.library.featuredartist;
@@ -135,7 +137,10 @@
                 viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecyclerViewClick.OnRecycleItemClick(v, p, tracks.get(p));
+                        // Resolve the artist now; the row may have shifted since it was bound.
+                        int index = getTrackIndex(viewHolder);
+                        if (index != -1)
+                            onRecyclerViewClick.OnRecycleItemClick(v, index, tracks.get(index));
                         viewHolder.swipeRevealLayout.close(true);
                     }
                 });
@@ -159,7 +164,10 @@
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecyclerViewClick.OnRecycleItemClick(v, p, null);
+                        int index = getTrackIndex(viewHolder);
+                        if (index == -1)
+                            return;
+                        onRecyclerViewClick.OnRecycleItemClick(v, index, null);
                     }
                 });
 
@@ -169,16 +177,20 @@
                 viewHolder.cbHeart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tracks.get(p).getIsFavorite().equals("1")) {
+                        int index = getTrackIndex(viewHolder);
+                        if (index == -1)
+                            return;
+                        LibraryUserTopArtist artist = tracks.get(index);
+                        if (artist.getIsFavorite().equals("1")) {
                             viewHolder.cbHeart.setChecked(false);
-                            tracks.get(p).setIsFavorite("0");
-                            onRecyclerViewClick.OnRecycleItemClick(viewHolder.cbHeart, p, 0);
+                            artist.setIsFavorite("0");
+                            onRecyclerViewClick.OnRecycleItemClick(viewHolder.cbHeart, index, 0);
                             notifyDataSetChanged();
                         } else {
-                            tracks.get(p).setArtistStars("5");
-                            tracks.get(p).setIsFavorite("1");
+                            artist.setArtistStars("5");
+                            artist.setIsFavorite("1");
                             viewHolder.cbHeart.setChecked(true);
-                            onRecyclerViewClick.OnRecycleItemClick(viewHolder.cbHeart, p, 1);
+                            onRecyclerViewClick.OnRecycleItemClick(viewHolder.cbHeart, index, 1);
                             notifyDataSetChanged();
                         }
                     }
@@ -192,18 +204,23 @@
                         if (!fromUser)
                             return;
 
+                        int index = getTrackIndex(viewHolder);
+                        if (index == -1)
+                            return;
+                        LibraryUserTopArtist artist = tracks.get(index);
+
                         // Five stars keeps the current heart state; any lower rating clears the
                         // favorite. Example: choosing 3 stores stars "3.0", favorite "0", and
                         // sends "0" as payload.
                         if (rating == 5) {
-                            tracks.get(p).setIsFavorite(viewHolder.cbHeart.isChecked() ? "1" : "0");
+                            artist.setIsFavorite(viewHolder.cbHeart.isChecked() ? "1" : "0");
                         } else {
                             viewHolder.cbHeart.setChecked(false);
-                            tracks.get(p).setIsFavorite("0");
+                            artist.setIsFavorite("0");
                             notifyDataSetChanged();
                         }
-                        tracks.get(p).setArtistStars(rating + "");
-                        onRecyclerViewClick.OnRecycleItemClick(ratingBar, p, tracks.get(p).getIsFavorite());
+                        artist.setArtistStars(rating + "");
+                        onRecyclerViewClick.OnRecycleItemClick(ratingBar, index, artist.getIsFavorite());
                     }
                 });
             }
@@ -261,6 +278,21 @@
         return position;
     }
 
+    /**
+     * Maps the holder's current adapter position to an index in the track list at the moment an
+     * event fires. Returns -1 when the row is no longer laid out in the adapter or its index falls
+     * outside the list, so callers can ignore the event instead of touching another artist.
+     */
+    private int getTrackIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return -1;
+        int index = position - 1;
+        if (index < 0 || index >= tracks.size())
+            return -1;
+        return index;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
